The me-tab form tests only ever look at the screen the user just typed into, and at the server rows written from it. Nothing checks that a later visit, which starts from a fresh screen, shows what the server holds. A screen that echoed its own input but never loaded saved data would still pass. I want each flow that saves something to also open the screen again and check what comes back. That covers the invoice details and mailing address, the certification centre after a company application, the qualification grid after a delete, and a closed share.

Each test in this class follows the same shape. It signs a user in, drives one screen, waits on StubServer.until for the reply, and then asserts on two things: the widgets of the screen that made the request, and the rows in the State. The gap is between those two. When the invoice test waits for the sure button to read 修改, or the release test waits for the toggle to read 开启, it proves the screen updated itself after a reply. It does not prove that the screen can rebuild that state from the server when it starts with nothing in memory. Those are different code paths in the app, and only the first one is exercised.

Take the invoice flow as an example. After the second submit, the test knows two things: invoice.get("company") is "杭州共享网络有限公司", and countMine(state.invoices, me) is 1. Suppose the screen's load path read the wrong key for the company name, or never filled the code field. Every assertion there would still hold, because the fields still contain what type() put into them. With the new lines, a second MyInvoiceActivity is built, and the test waits until its sure label reads 修改 and its company field reads "杭州共享网络有限公司". Then the code "91330106MA2AXXXX1X", the place, the phone, the bank and the account must each read back exactly as typed. A wrong key now fails the test instead of slipping through.

The certification centre is the one screen where the file already does this, in the personal test. A new AutCentActivity is opened after the apply, and the test waits for 认证审核中 on the personal row. The company test stops earlier: it checks certified_status "4", the stored trade type, both area ids, the bank id and the success toast, and never looks at the centre again. So I give it the same closing step. A centre opened afresh must show 认证审核中 on the company row. I infer that label from the personal case, and the stub's company status text probably follows the same wording; that still has to be checked when the test first runs.

For the qualifications grid, the current end of the test deletes 高空作业证 in edit mode. It then waits for two tiles and for no pending layout, and checks that "初级" is among the texts. All of that is about the grid that performed the delete. A fresh grid must list exactly two tiles, the seeded certificate and 添加, and 高空作业证 must be absent. That pins down that the delete really reached the server and that the list is not served from the old instance's adapter. The file has no assertFalse import, so I express the absence as assertTrue on the negation, with the texts as the message, the same way the existing "初级" check reports the texts on failure.

For releases, the close path currently ends with the old list's toggle reading 开启 and share.get("status") being "2". A fresh PersonalReleaseActivity must list the share once with its toggle on 开启. I put this check right after the status assertion and before the reopen tap, because that is the only moment the server holds the closed state. Later steps keep using the original activity `a`. The fresh one starts nothing through shadowOf(a) and opens no dialog, so the peekNextStartedActivity wait and the latest-dialog lookups that follow are untouched.

How do I build the fresh screens? The file already has two patterns. One is new Intent(RuntimeEnvironment.getApplication(), X.class), used for the second centre in the personal test. The other is taking the intent a click recorded. The first drops any extras the original start carried. I can't rule out that the invoice or release screens read something from their starting intent, so I prefer a copy of the intent that started the first instance: new Intent(a.getIntent()), passed to the shared open helper with a's class. I put that in a small generic helper, reopen. Then each call site is one line and the intent choice is made in one place. open is probably declared generic over the activity class, so the cast from a.getClass() to Class<T> is unchecked and gets a suppression. The helper declares throws Exception, which every test method here already does.

The other helper reads a view's text. The file spells out ((TextView) a.findViewById(id)).getText().toString() many times. The new checks need it a dozen more times, several of them inside until lambdas. A static text(Activity, int) keeps those lambdas short. It throws nothing checked, so it is safe in a condition. I leave the existing spelled-out reads as they are; changing them is not part of this work.

Ordering inside the invoice test matters. The fresh screen's check goes after the count assertion and before the mailing-address section. At that point the server row holds the updated company name and nothing of the address yet. I also submit once from the fresh screen, changing the company to "杭州共享信息有限公司". Then I wait for invoice.get("company") to match and assert the count is still 1 and the code unchanged. This proves the fresh screen knows it is editing an existing row, which is exactly what a returning user relies on. The same `invoice` map is used because the existing test already relies on the server editing that row in place.

The address section still runs on the original screen `a`. After its final assertions, a third instance is opened. The test taps my_invoice_place_layout on it, as the original section does before typing, in case the address part only binds once shown. Then it waits until the region label reads 浙江省杭州市西湖区, and checks the name, phone and street fields for 王小明, 13161000001 and 文三路1号. The label wait comes first because the region text is the value most likely to arrive last, being built from the area tree as well as the row.

One edge case is the submit from `a` after the fresh screen changed the company: `a` still holds the older name in its field. If the address submit sends the invoice fields as well, the row's company could revert. No assertion reads the company after that point, though; the checks that follow are area_id, accept_name and the fresh screen's address fields, so this ordering does not make the test fragile. Another is that until conditions combine the label and a field value for the fresh invoice screen, so the test does not race between the button label updating and the fields filling.

I deliberately do not seed rows by hand for these checks. The invoice table's column names for place, phone and bank do not appear anywhere in this file. Guessing them would tie the test to stub internals. Letting the app create the data through its own screen and then reading it back through a fresh one tests the round trip with no guesses about storage.

No existing assertion is dropped or loosened. Each of the four tests named above gains a later-visit check after its current final state for that flow. The only shared additions are the two private helpers, which nothing outside this class calls.

@@ -129,6 +129,23 @@
         StubServer.until(() -> "杭州共享网络有限公司".equals(invoice.get("company")));
         assertEquals(1, countMine(state.invoices, me));
 
+        // A later visit builds a fresh screen, so whatever it shows can only come from the row the
+        // server holds: the 修改 label and all six fields must come back as they were saved.
+        MyInvoiceActivity back = reopen(a);
+        StubServer.until(() -> "修改".equals(text(back, R.id.my_invoice_msg_view_sure))
+                && "杭州共享网络有限公司".equals(text(back, R.id.my_invoice_msg_view_comname)));
+        assertEquals("91330106MA2AXXXX1X", text(back, R.id.my_invoice_msg_view_code));
+        assertEquals("杭州市西湖区文三路1号", text(back, R.id.my_invoice_msg_view_place));
+        assertEquals("0571-88880000", text(back, R.id.my_invoice_msg_view_phone));
+        assertEquals("招商银行杭州分行", text(back, R.id.my_invoice_msg_view_bank));
+        assertEquals("571900000000001", text(back, R.id.my_invoice_msg_view_bankcount));
+        // A submit from the fresh screen must edit the same row as well, not add a second one.
+        type(back, R.id.my_invoice_msg_view_comname, "杭州共享信息有限公司");
+        back.findViewById(R.id.my_invoice_msg_view_sure).performClick();
+        StubServer.until(() -> "杭州共享信息有限公司".equals(invoice.get("company")));
+        assertEquals(1, countMine(state.invoices, me));
+        assertEquals("91330106MA2AXXXX1X", invoice.get("code"));
+
         a.findViewById(R.id.my_invoice_place_layout).performClick();
         type(a, R.id.my_invoice_place_view_name, "王小明");
         type(a, R.id.my_invoice_place_view_phone, "13161000001");
@@ -149,6 +166,14 @@
         a.findViewById(R.id.my_invoice_place_view_sure).performClick();
         StubServer.until(() -> "330106".equals(invoice.get("area_id")));
         assertEquals("王小明", invoice.get("accept_name"));
+        // The mailing address comes back on a fresh screen too, region label included; the region
+        // is waited for first because it is built from the area tree as well as the row.
+        MyInvoiceActivity later = reopen(a);
+        later.findViewById(R.id.my_invoice_place_layout).performClick();
+        StubServer.until(() -> "浙江省杭州市西湖区".equals(text(later, R.id.my_invoice_place_view_getplace)));
+        assertEquals("王小明", text(later, R.id.my_invoice_place_view_name));
+        assertEquals("13161000001", text(later, R.id.my_invoice_place_view_phone));
+        assertEquals("文三路1号", text(later, R.id.my_invoice_place_view_place));
     }
 
     @Test
@@ -306,6 +331,10 @@
         assertEquals("330102", cert.get("bank_area_id"));
         assertEquals("5", cert.get("bank_id"));
         StubServer.until(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        // A centre opened afresh reads the new status from the server, and the company row must
+        // now read 认证审核中, as the personal row does after a personal application.
+        AutCentActivity again = reopen(centre);
+        StubServer.until(() -> "认证审核中".equals(text(again, R.id.aut_cent_com_aut_status)));
     }
 
     @Test
@@ -359,6 +388,13 @@
         assertEquals(1, countMine(state.certificates, me));
         // the remaining tile shows its level, whichever cell it was drawn in before
         assertTrue(StubServer.texts(list).toString(), StubServer.texts(list).contains("初级"));
+        // A grid opened afresh lists only what the server still holds: the seeded certificate and
+        // the 添加 tile, with the deleted one gone.
+        MyQualificationsSelectActivity later = reopen(grid);
+        RecyclerView fresh = later.findViewById(R.id.myqua_select_recycle);
+        shown(fresh, 2);
+        assertTrue(StubServer.texts(fresh).toString(), StubServer.texts(fresh).contains("电工证"));
+        assertTrue(StubServer.texts(fresh).toString(), !StubServer.texts(fresh).contains("高空作业证"));
     }
 
     @Test
@@ -412,6 +448,13 @@
         StubServer.until(() -> "开启".equals(((TextView) list.getChildAt(0)
                 .findViewById(R.id.personal_release_sn_view_isstart)).getText().toString()));
         assertEquals("2", share.get("status"));
+        // A release screen opened afresh must show the closed share with 开启, read from the server
+        // rather than from the button that was just tapped.
+        PersonalReleaseActivity later = reopen(a);
+        RecyclerView laterList = later.findViewById(R.id.personal_release_activity_recycle);
+        shown(laterList, 1);
+        assertEquals("开启", ((TextView) laterList.getChildAt(0)
+                .findViewById(R.id.personal_release_sn_view_isstart)).getText().toString());
         // Reopening needs no dialog, and the server sets status back to "1".
         list.getChildAt(0).findViewById(R.id.personal_release_sn_view_isstart).performClick();
         StubServer.until(() -> "开启成功".equals(StubServer.toast()));
@@ -545,6 +588,20 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The text a view shows now; it throws nothing checked, so conditions for until can use it. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a second instance of a screen from a copy of the intent that started the first, as a
+     * later visit would, so that what it shows can only come from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T reopen(T a) throws Exception {
+        return open(new Intent(a.getIntent()), (Class<T>) a.getClass());
+    }
+
     /** Opens the region picker from its row once the area tree has come, picks the three rows, submits. */
     private static void pickRegion(Activity a, View row, int province, int city, int district) throws Exception {
         // The picker appears inside the activity's content view, so the search for 完成 and for the
